The punishment record carries its punish state and appeal state only as bare integer codes. The meaning of those codes lives in field comments. Every caller that builds a query for updateByParam, or reads a record back, has to remember that 1 means punished and that 6 rather than 3 means a failed appeal, and then compare against literals. I want the record itself to offer a typed view of both codes, a way to set them from that view, and simple questions such as whether the record shows an anomaly or whether its appeal is still open. The stored codes, serialized form and bean properties must not change.

punishStatus and appealStatus are Integer fields whose allowed values appear only in Javadoc. For punishStatus that is 0 for no anomaly, 1 for anomaly punished, 2 for anomaly whitelisted and 3 for an inspection anomaly that is not counted toward the accumulation rules. For appealStatus it is 0 for no appeal, 1 for appeal in progress, 2 for appeal succeeded and 6 for appeal failed. The setters say explicitly that they store any Integer unchanged. Nothing in the type helps anyone read or write these codes correctly.

That matters because the DTO is the argument to the remote service's updateById and updateByParam. updateByParam very likely treats the non-null fields of the passed object as filter values. A caller who wants "records whose appeal failed" has to write setAppealStatus(6). Writing 3 by analogy with the punish codes is an easy slip. The gap in the appeal numbering from 2 to 6 makes that slip more likely. Read-side code has the same problem when it decides whether a record is anomalous or whether an appeal has been settled.

The fix I want keeps the stored Integer fields exactly as they are and adds a typed layer on top. I will add two nested enums, PunishStatus and AppealStatus. Each constant carries its code, and each enum has a fromCode lookup. The record gets helpers that translate between its Integer field and the enum. It also gets a few derived questions that follow directly from the documented codes. For punishStatus, codes 1, 2 and 3 all describe an anomaly, so the enum records that as a flag. For appealStatus, 2 and 6 are the settled outcomes and 1 is the pending one, so that enum records whether a state is finished.

One alternative the code invites is to change the field types themselves to enums. That would break the serialized form, which the serialVersionUID comment already takes care to keep stable. It would also break every caller of setPunishStatus(Integer) and setAppealStatus(Integer), and likely the persistence mapping behind updateByParam. So the Integer fields stay, and so do their getters and setters.

A second alternative is to overload setPunishStatus with an enum parameter and add getters such as getPunishStatusEnum or isAnomaly. I am avoiding that on purpose. An overloaded setter confuses JavaBeans introspection about which setter belongs to the property. Any get- or is-prefixed method would probably show up as a new property in JSON serializers and in reflection-based mappers, which changes what goes over the wire. So the helpers use names without bean prefixes: punishStatusType, changePunishStatus, hasAnomaly, appealStatusType, changeAppealStatus, appealPending and appealClosed. The record's visible bean properties stay the nine fields plus reviewReason.

The enums are static nested types and add no instance fields, so the serialized form of the record does not move. I will extend the serialVersionUID comment to say so, since a reader might otherwise wonder whether the new members call for a bump.

Unknown codes need care. The setters already promise to pass any Integer through, and that promise stays, because data written elsewhere may hold codes this class does not list. fromCode therefore returns null for a null code and for any code outside the listed ones, and never throws. The typed readers inherit that behaviour. The derived questions treat null and unknown codes as "no": hasAnomaly, appealPending and appealClosed all return false in that case. That is the conservative reading. It means an unexpected code never makes a record look punished or settled.

The typed writers accept null and store null. That keeps them symmetric with the Integer setters. It also matters for updateByParam, where a null field probably means "do not filter on this". Otherwise they store Integer.valueOf of the constant's code, so changeAppealStatus(AppealStatus.FAILED) leaves exactly the same field value as setAppealStatus(6).

Take a record with punishStatus 2 and appealStatus 6. Today a caller sees getPunishStatus() return 2 and getAppealStatus() return 6, and must know what those mean. With the new helpers, punishStatusType() returns WHITELISTED, hasAnomaly() returns true, appealStatusType() returns FAILED, appealClosed() returns true and appealPending() returns false. The raw getters still return 2 and 6.

Now take appealStatus 4 and punishStatus null. Today the getters return 4 and null. Afterwards they still do, while appealStatusType() and punishStatusType() both return null and all three boolean questions return false. No exception is raised.

Several comments have to change to stay true. The header comment calls the class a plain bean with only getters and setters, so it needs a sentence about the enum helpers and why they carry no bean prefix. The field comments for the two codes gain a pointer to their enums. The notes on setPunishStatus and setAppealStatus stay accurate about not validating, and each gains a mention of the typed writer as the safer way in. The Chinese descriptions of each code are repeated on the enum constants so that the meaning sits next to the value.

Nothing else in the class changes. id, reviewTime, taskType, advertId, accountId, the two timestamps and reviewReason keep their accessors as they are. taskType has only one documented code, so an enum for it would add little and is left out.

A test should pin down a few things. Every listed code round-trips through fromCode and getCode. fromCode returns null for null and for unlisted values such as 4 and -1. changePunishStatus and changeAppealStatus store the same Integer as the matching raw setter, and store null when given null. hasAnomaly is false only for 0, null and unknown codes. appealPending is true only for 1, and appealClosed is true only for 2 and 6. It is also worth checking that a JSON or bean-introspection pass over the DTO still reports the same set of properties as before. That check is the guarantee that the remote calls see no difference.

@@ -2,7 +2,9 @@
  * Holds one inspection-review punishment record for an advert and its account, with the review
  * time and reason, the punish and appeal state codes, and the creation and modification times. It
  * is a plain serializable bean: each field has a matching getter and setter that store and return
- * the value unchanged, with no validation or defaults.
+ * the value unchanged, with no validation or defaults. The punish and appeal codes can also be read
+ * and written through the nested PunishStatus and AppealStatus enums; those helpers avoid bean
+ * prefixes so they add no properties and leave the serialized and mapped form as it is.
  */
 package cn.com.talrevex.tuia.risk.center.api.dto;
 
@@ -13,7 +15,8 @@
 
     /**
      * Fixed at 1L, so adding a compatible field such as reviewReason does not by itself break
-     * reading older serialized forms; those forms leave the new field null.
+     * reading older serialized forms; those forms leave the new field null. The nested status enums
+     * are static types with no instance state here, so they do not alter the serialized form.
      */
     private static final long serialVersionUID = 1L;
 
@@ -34,6 +37,7 @@
 
     /**
      * 稽查审核惩罚状态 0:无异常 1:异常已惩罚处理 2:异常已白名单过 3:稽查异常不计入累计规则
+     * @see PunishStatus
      */
     private Integer punishStatus;
 
@@ -49,6 +53,7 @@
 
     /**
      * 申诉状态 0没申诉，1申诉中，2申诉成功，6申诉失败
+     * @see AppealStatus
      */
     private Integer appealStatus;
 
@@ -88,7 +93,7 @@
 
     /**
      * Stores any Integer or null as given; it is not checked against the 0 to 3 codes listed on
-     * the field.
+     * the field. Use changePunishStatus to store one of the listed codes by constant.
      */
     public void setPunishStatus(Integer punishStatus) {
         this.punishStatus = punishStatus;
@@ -98,6 +103,30 @@
         return punishStatus;
     }
 
+    /**
+     * Returns the constant for the stored punish code, or null when the code is null or not one
+     * of the listed values.
+     */
+    public PunishStatus punishStatusType() {
+        return PunishStatus.fromCode(punishStatus);
+    }
+
+    /**
+     * Stores the code of the given constant, or null when the constant is null.
+     */
+    public void changePunishStatus(PunishStatus status) {
+        this.punishStatus = status == null ? null : Integer.valueOf(status.getCode());
+    }
+
+    /**
+     * True when the stored code marks an inspection anomaly, whether punished, whitelisted or not
+     * counted toward the accumulation rules; false for 0, null and unknown codes.
+     */
+    public boolean hasAnomaly() {
+        PunishStatus status = punishStatusType();
+        return status != null && status.isAnomaly();
+    }
+
     public void setAdvertId(Long advertId) {
         this.advertId = advertId;
     }
@@ -115,7 +144,8 @@
     }
 
     /**
-     * Not validated either, so codes outside the listed 0, 1, 2 and 6 pass through unchanged.
+     * Not validated either, so codes outside the listed 0, 1, 2 and 6 pass through unchanged. Use
+     * changeAppealStatus to store one of the listed codes by constant.
      */
     public void setAppealStatus(Integer appealStatus) {
         this.appealStatus = appealStatus;
@@ -125,6 +155,37 @@
         return appealStatus;
     }
 
+    /**
+     * Returns the constant for the stored appeal code, or null when the code is null or not one
+     * of the listed values.
+     */
+    public AppealStatus appealStatusType() {
+        return AppealStatus.fromCode(appealStatus);
+    }
+
+    /**
+     * Stores the code of the given constant, or null when the constant is null.
+     */
+    public void changeAppealStatus(AppealStatus status) {
+        this.appealStatus = status == null ? null : Integer.valueOf(status.getCode());
+    }
+
+    /**
+     * True only while an appeal is in progress (code 1).
+     */
+    public boolean appealPending() {
+        return appealStatusType() == AppealStatus.APPEALING;
+    }
+
+    /**
+     * True when the appeal has an outcome, succeeded (2) or failed (6); false for null and
+     * unknown codes.
+     */
+    public boolean appealClosed() {
+        AppealStatus status = appealStatusType();
+        return status != null && status.isFinished();
+    }
+
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
@@ -158,4 +219,94 @@
     public void setReviewReason(String reviewReason) {
         this.reviewReason = reviewReason;
     }
+
+    /**
+     * 稽查审核惩罚状态, mirroring the codes stored in punishStatus.
+     */
+    public enum PunishStatus {
+        /** 无异常 */
+        NORMAL(0, false),
+        /** 异常已惩罚处理 */
+        PUNISHED(1, true),
+        /** 异常已白名单过 */
+        WHITELISTED(2, true),
+        /** 稽查异常不计入累计规则 */
+        NOT_COUNTED(3, true);
+
+        private final int code;
+        private final boolean anomaly;
+
+        PunishStatus(int code, boolean anomaly) {
+            this.code = code;
+            this.anomaly = anomaly;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isAnomaly() {
+            return anomaly;
+        }
+
+        /**
+         * Returns the constant for the code, or null for a null or unknown code.
+         */
+        public static PunishStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PunishStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 申诉状态, mirroring the codes stored in appealStatus.
+     */
+    public enum AppealStatus {
+        /** 没申诉 */
+        NONE(0, false),
+        /** 申诉中 */
+        APPEALING(1, false),
+        /** 申诉成功 */
+        SUCCEEDED(2, true),
+        /** 申诉失败 */
+        FAILED(6, true);
+
+        private final int code;
+        private final boolean finished;
+
+        AppealStatus(int code, boolean finished) {
+            this.code = code;
+            this.finished = finished;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns the constant for the code, or null for a null or unknown code.
+         */
+        public static AppealStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AppealStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
